ViewDataCollector can only describe one child of a container. collectViewData hands the first child to the extractor, and every other child is out of reach: passing a sibling in directly describes that sibling's own first child instead.

Please add a public static collectChildrenData(View view, String dataType) that returns a list with one map per direct child, in child order. A child whose extraction fails should leave a null at its position without costing the others. A view that is not a container, or an unknown type, should give null; an empty container should give an empty list. collectViewData must keep behaving exactly as today.

The view side of this class answers one narrow question: given a container and a data type, what does the matching extractor say about child 0. Once firstChild is known to be non-null, the method picks an extractor and returns extractor.extract(firstChild). Nothing in that path ever looks at a second child, and the method's own comment says that it reads the container's first child.

A caller cannot work around this from outside. If it walks the container and passes each child to collectViewData, the method treats that child as the container and goes one level down. A child that is a plain view fails the ViewGroup requirement and gives null, while a child that is itself a container yields a description of its own first child. Either way the sibling the caller wanted is never described, so the gap has to be closed in this class.

The obstacle is structural. Choosing the extractor and running it are both written inline in collectViewData, against the local firstChild. A second method that wants the same choice would have to copy the whole chain of comparisons, and two copies of a fixed-order mapping tend to drift apart. I therefore want the chain to exist once and be reachable from both public methods.

The chain already assigns a single local called extractor and ends with a null for the unmatched case, which makes it a natural method body. I give it its own private method, createViewExtractor, that takes dataType and returns what the chain assigned. The comparisons, their order and the small helper calls between them stay as they are, so a type that selects the tree extractor today still selects it.

The second piece is the guarded call. The try block catches Throwable, calls recordTiming and falls through to return null. I put this into extractChild, which takes a child and a type, asks createViewExtractor for an extractor and runs it under that same catch. collectViewData then ends by returning extractChild(firstChild, dataType). Selection still happens outside the try, as now, so an exception thrown while building an extractor reaches the caller just as it does today instead of turning into a null.

For the new method I consider adding an index parameter to the existing one and leaving the loop to callers. That would make every caller repeat the child count and the bounds, and a null would be ambiguous: an unknown type, a failure and a bad index would all look alike. A list with one entry per child lets me separate those cases, which is most of its value.

So the contract is this. A view that is not a ViewGroup, including null, gives null, matching the existing entry condition. An unknown type also gives null, and I check it before touching the children, so that an empty container with an unknown type does not pass for a success. An empty container with a known type gives an empty list. That differs on purpose from collectViewData, which returns null when childCount is zero or less, because an empty list is an honest answer to a question about all children.

Take a container with three children and a type that selects LayoutViewInfoExtractor, where extraction throws for the middle child. Under the present lines collectViewData gives the map for child 0, and there is no call that returns the map for child 2. With the new method the result is a list of size 3 holding the map for child 0, then null, then the map for child 2. collectViewData on the same container still returns the map for child 0.

I keep the null entry in place of dropping the failed child. Dropping it would shift everything after it, and a caller matching entry 2 to getChildAt(2) would silently read the wrong view. ArrayList accepts null elements, so nothing special is needed, but the comment has to say that entries may be null, because anyone iterating over the list must expect it.

The child count is read once before the loop. An extractor probably only reads the view, but if one did remove a child along the way, getChildAt returns null for a position that no longer exists, and the loop stores null there. The list size therefore always equals the count at the start. In collectChildrenData a null child is never handed to an extractor, which matches the firstChild check in collectViewData.

There is a choice between sharing one extractor across the loop and making a new one for each child. Today each call builds its own instance and uses it for one view. An extractor such as TreeViewInfoExtractor might keep state while it walks, and whether it does still has to be checked, so sharing could leak data from one child into the next. I build a fresh one per child. The price is that the comparisons run again for each child, plus once for the up-front type check, which seems acceptable for direct children only.

AdHelper calls collectViewData and collectActivityData with a page name and returns the result directly. Both keep their signatures and return types, so those calls compile and get what they get now. The comments do need attention: the class comment describes a null as the single outcome for every failure, which does not hold for the new list, and the activity comment speaks of the same selection scheme when the scheme it refers to now sits in a named method.

Tests should pin the contract from both ends. For collectViewData: the first child's map for a known type, and null for a plain view, an empty container, an unknown type and a throwing extractor. For collectChildrenData: size and order with several children, a null at the right index when one extraction throws, an empty list for an empty container with a known type, and null for an unknown type even when the container is empty. A null dataType belongs with the unknown types, since equals is called on the comparison text and not on the argument.

@@ -3,9 +3,11 @@
  * requested data type string and returning that extractor's map. Each method compares dataType, in
  * a fixed order, against strings produced by StringDecryptor.decrypt. The first match picks the
  * extractor, and an unmatched type yields null. Any Throwable from an extractor is swallowed and
- * also becomes null, so callers get the same null for bad input, an unknown type or a failed
- * extraction. The recordTiming, recordMetric and checkFlag helpers return constants and do not
- * affect the result.
+ * also becomes null, so callers that ask for a single map get the same null for bad input, an
+ * unknown type or a failed extraction. collectChildrenData returns a list with one entry per child
+ * instead: the list itself is null only for bad input or an unknown type, and a failed extraction
+ * leaves a null entry at that child's position. The recordTiming, recordMetric and checkFlag
+ * helpers return constants and do not affect the result.
  */
 package view.collector;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pageinfo.DecorPageInfoExtractor;
@@ -29,7 +33,10 @@
 
 public class ViewDataCollector {
 
-    // Picks an extractor by data type and reads the container's first child.
+    /**
+     * Picks an extractor by data type and reads the container's first child. An empty container
+     * gives null. Use collectChildrenData to read every direct child.
+     */
     public static Map<String, Object> collectViewData(View view, String dataType) {
         // Only containers qualify, so a plain view, or null, returns null.
         if (!(view instanceof ViewGroup)) {
@@ -48,10 +55,44 @@
             return null;
         }
         recordMetric(0.5472254F, false, -508493338);
+        return extractChild(firstChild, dataType);
+    }
+
+    /**
+     * Reads every direct child of the container with the extractor picked by data type. Entry i of
+     * the list belongs to child i, and it is null if that child could not be read, so one failure
+     * does not cost the other children their data. An empty container gives an empty list. A view
+     * that is not a container, or an unknown type, gives null.
+     */
+    public static List<Map<String, Object>> collectChildrenData(View view, String dataType) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The type is checked before the children, so an unknown type gives null even when the
+        // container is empty.
+        if (createViewExtractor(dataType) == null) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) view;
+        // The count is read once. A child that disappears during the loop leaves a null entry,
+        // because getChildAt returns null for a position that does not exist.
+        int childCount = container.getChildCount();
+        List<Map<String, Object>> results = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            results.add(child == null ? null : extractChild(child, dataType));
+        }
+        return results;
+    }
+
+    /**
+     * Maps a data type to a new view extractor, or to null if the type is unknown. Because equals
+     * is called on the decrypted text, a null dataType matches no branch instead of being
+     * dereferenced. Two types lead to the tree extractor, one to content, two to layout and one to
+     * widget.
+     */
+    private static ViewInfoExtractor createViewExtractor(String dataType) {
         ViewInfoExtractor extractor;
-        // Because equals is called on the decrypted text, a null dataType matches no branch
-        // instead of being dereferenced. Two types lead to the tree extractor, one to content, two
-        // to layout and one to widget.
         if (app.config4.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(dataType)
                 || app.config4.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(dataType)) {
             extractor = new TreeViewInfoExtractor();
@@ -67,11 +108,20 @@
         } else {
             extractor = null;
         }
+        return extractor;
+    }
+
+    /**
+     * Runs a fresh extractor on one child, so no extractor state carries over between children.
+     * Returns null for an unknown type or a failed extraction.
+     */
+    private static Map<String, Object> extractChild(View child, String dataType) {
+        ViewInfoExtractor extractor = createViewExtractor(dataType);
         if (extractor != null) {
             // Catching Throwable also traps Errors thrown inside the extractor, and the caller
             // gets null either way.
             try {
-                return extractor.extract(firstChild);
+                return extractor.extract(child);
             } catch (Throwable e) {
                 recordTiming(0.6759878606870954, "");
             }
@@ -80,9 +130,10 @@
     }
 
     /**
-     * Uses the same selection scheme for activities: two types map to the intent extractor, one to
-     * the field extractor, two to the window extractor and one to the decor extractor. The
-     * activity is not null-checked here and is handed straight to the chosen extractor.
+     * Selects by data type as createViewExtractor does, but for activities: two types map to the
+     * intent extractor, one to the field extractor, two to the window extractor and one to the
+     * decor extractor. The activity is not null-checked here and is handed straight to the chosen
+     * extractor.
      */
     public static Map<String, Object> collectActivityData(Activity activity, String dataType) {
         recordMetric(0.13255358F, true, -1468037127);
